The quiz under an education page does not reflect what has already happened to it. After an answer has been submitted, every option can still be picked again, and while an answer is being sent the reader can tap others. The correct and wrong result views also keep the answer, number and page of an earlier page when the next page has no submitted answer or no quiz at all. Options should be locked while an answer is in flight and once one is submitted, and result views should always match the page on screen.

The quiz is rebuilt in bindQuiz each time showPage runs. The method hands the quiz to the quiz and answer-list bindings, empties the RadioGroup and, when the quiz has an answer list, inflates one item per answer. Each option button takes the answer's id as its view id. When an answer's id equals quiz.getSubmittedAnswerId(), the correct and wrong result bindings get that answer and its 1-based number. Only after the loop do those two bindings get setPage(page), and the early return for a missing quiz or answer list skips that step.

That leaves two gaps, and both concern what the quiz area shows for the page on screen.

The first gap is stale results. The result bindings are written only when a submitted answer is found, and their page only when there is an answer list. Say a page of chapter 3 has a quiz whose submitted answer is the third option, with id 12. Today that gives correctBinding and wrongBinding the answer with id 12, question number 3 and that page. If the presenter then shows a page whose quiz is null, bindQuiz returns early. Both result bindings keep answer 12, number 3 and the old page. If the next page does have answers but no submission, the answer and number still carry over, although the page is updated. Whatever the layouts show from those bindings then describes a question the reader is no longer looking at.

The second gap is that the option buttons are always enabled. Nothing in bindQuiz looks at the submission except to fill the result bindings. For the quiz above, with answers 10, 11 and 12 and 12 submitted, all three buttons come out enabled and the reader can pick another one. Every button is also left enabled between showQuizLoading and showQuiz. The presenter is the answer list's event listener and most likely calls those two while sending an answer, so during that window a second choice can be made. This fragment is the only place that holds the inflated buttons, so the fix belongs here.

For the stale results, I reset both result bindings at the top of bindQuiz, before the early return. Each gets a null answer, question number 0 and the current page. Zero is a safe "no answer" value because the numbers the loop hands out start at 1. The setQuestionNumber calls already accept i + 1, so a literal 0 fits whether the setter takes an int or a boxed integer. With the page set up front, the two setPage calls after the loop become redundant and go, along with their comment saying they run only when there is an answer list, which would no longer be true. The loop still overwrites answer and number when it finds the submitted option, so a page with a submission looks as it does today.

I considered leaving setPage at the end and adding an else branch for the early return. Resetting everything in one place is simpler to follow, and it also covers the case where answers exist but none matches the submitted id. With that reset, the example page with a null quiz gives both result bindings a null answer, number 0 and its own page, not answer 12 and number 3.

For locking, the fragment needs to reach the option buttons after the loop and again later, from showQuizLoading and showQuiz. A ViewGroup passes setEnabled on to no child. Each inflated item's root may also be a wrapper rather than the button itself. So disabling the RadioGroup, or walking its direct children, is not reliable. Instead I keep a list of the item.optionButton views, typed as View, since setEnabled is all I need. The list is filled in answer order as items are added and emptied right beside removeAllViews, so it always mirrors the group. It needs java.util.ArrayList; List is already imported.

Whether the quiz is answered is held in a boolean, answersLocked. It is reset with the list and set to true inside the existing branch that matches the submitted answer. Tying it to a match, rather than to getSubmittedAnswerId() holding some non-zero value, means I do not depend on what sentinel the domain model uses for "nothing submitted". If no option carries that id, the quiz counts as open. After the loop, one small helper sets every collected button's enabled state to the negation of answersLocked. Enabling explicitly is redundant for fresh buttons, but it keeps the rule in one line.

The loading window uses the same helper. showQuizLoading disables every option. showQuiz restores them to whatever answersLocked says for the page bound last, not blindly to enabled. That matters because the order in which the presenter calls showPage and showQuiz after a submission still has to be checked. If the presenter rebinds the page with its new submission first and then calls showQuiz, the options stay locked. If the submission fails and only showQuiz follows, the options come back selectable.

The list holds views, and the fragment object can outlive its view while it sits on the back stack. So onDestroyView also empties it, after the existing call to super and the presenter detach. Otherwise the old buttons would stay referenced until the next bind. A showQuizLoading or showQuiz that arrives before any page is bound finds an empty list and does nothing to the options, apart from the visibility change that already happens.

Edge cases. A page whose quiz is null or whose answer list is null leaves the list empty and answersLocked false, and its result bindings are cleared. A quiz with answers but no matching submitted id gives enabled buttons and cleared results. A quiz with a match gives disabled buttons, results for that answer and its number, and the lock survives a later showQuiz. Rebinding the same page, for example when the presenter refreshes it, empties and refills the list. The chapter check in showPage and the feed refilter are untouched, and so are the RadioGroup clearing and the ids given to the buttons.

What callers can notice: the option buttons of an answered quiz are disabled, every option is disabled while the quiz shows its loading state, and the result bindings no longer carry values from a previous page. Disabled buttons stay visible, so the reader can still read every option next to the result. Nothing in the View contract changes, and the presenter still receives answer events through the same listener as before.

A test should pin down several cases. Binding a quiz with answer ids 10, 11 and 12 and submitted id 12 leaves all three buttons disabled. The result bindings then hold answer 12 with number 3. A following showQuizLoading and showQuiz keeps them disabled. Binding the same answers with a submitted id that matches none leaves them enabled, and showQuizLoading disables them until showQuiz enables them again. Showing a page with a quiz after a page with a null quiz, or the other way round, leaves the result bindings with a null answer, number 0 and the new page whenever nothing is submitted.

@@ -36,6 +36,7 @@
 import com.quarivia.app.utils.manager.OrientationManager;
 import com.quarivia.china.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,16 @@
     private Page page;
     private FragmentEducationPageBinding binding;
     private FragmentEducationPageHeaderBinding headerBinding;
+    /**
+     * The option buttons of the quiz bound last, in answer order; emptied whenever the answers are
+     * rebound and when the view is destroyed.
+     */
+    private final List<View> optionButtons = new ArrayList<>();
+    /**
+     * True while the quiz bound last has its submitted answer among its options, so the options stay
+     * disabled even after the quiz leaves its loading state.
+     */
+    private boolean answersLocked;
 
     public static EducationPageFragment newInstance(int pageId) {
         EducationPageFragment fragment = new EducationPageFragment();
@@ -122,6 +133,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenterEducation.detachView();
+        // The buttons belong to the destroyed view; the next bindQuiz collects new ones.
+        optionButtons.clear();
     }
 
     @Override
@@ -173,10 +186,21 @@
         quizBinding.setQuiz(quiz);
         quizBinding.answersBinding.setQuiz(quiz);
         quizBinding.setContentVisibility(ContentVisibility.CONTENT);
+        // The result bindings are reset for every page, so a page without a quiz or without a
+        // submitted answer never keeps the answer, number or page of a page bound earlier. Numbers
+        // start at 1, so 0 stands for no submitted answer.
+        quizBinding.correctBinding.setAnswer(null);
+        quizBinding.correctBinding.setQuestionNumber(0);
+        quizBinding.correctBinding.setPage(page);
+        quizBinding.wrongBinding.setAnswer(null);
+        quizBinding.wrongBinding.setQuestionNumber(0);
+        quizBinding.wrongBinding.setPage(page);
         RadioGroup answersGroup = quizBinding.answersBinding.answersGroup;
         // Clears the answers of any earlier page first, so binding a new page does not stack radio
         // buttons.
         answersGroup.removeAllViews();
+        optionButtons.clear();
+        answersLocked = false;
         if (quiz == null || quiz.getAnswers() == null) {
             return;
         }
@@ -192,18 +216,30 @@
             // Numbers start at 1: the answer at index 0 is shown as 1.
             item.setNumber(i + 1);
             answersGroup.addView(item.getRoot());
+            optionButtons.add(item.optionButton);
             // When the submitted answer is, say, the third in the list, both the correct and the
             // wrong result bindings get that answer and the number 3.
             if (answer.getId() == quiz.getSubmittedAnswerId()) {
+                answersLocked = true;
                 quizBinding.correctBinding.setAnswer(answer);
                 quizBinding.correctBinding.setQuestionNumber(i + 1);
                 quizBinding.wrongBinding.setAnswer(answer);
                 quizBinding.wrongBinding.setQuestionNumber(i + 1);
             }
         }
-        // Reached only when the quiz has an answer list.
-        quizBinding.correctBinding.setPage(page);
-        quizBinding.wrongBinding.setPage(page);
+        // A quiz whose submitted answer is one of its options takes no further answer; any other
+        // quiz leaves all its options selectable.
+        setAnswersEnabled(!answersLocked);
+    }
+
+    /**
+     * Enables or disables every option button of the quiz bound last. Disabled buttons stay
+     * visible, so the answers can still be read next to the result.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        for (View optionButton : optionButtons) {
+            optionButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -227,11 +263,16 @@
     @Override
     public void showQuizLoading() {
         headerBinding.quizBinding.setContentVisibility(ContentVisibility.LOADING);
+        // No other option can be picked while an answer is on its way.
+        setAnswersEnabled(false);
     }
 
     @Override
     public void showQuiz() {
         headerBinding.quizBinding.setContentVisibility(ContentVisibility.CONTENT);
+        // The options come back only if the quiz bound last has no submitted answer; a page rebound
+        // with its submission keeps them locked.
+        setAnswersEnabled(!answersLocked);
     }
 
     @Override
